Each row in the language list names its language only in the device's current language. Someone whose device is set to a language they cannot read therefore has little besides the flag to recognise their own by. Show the language's own name next to the localized one on the first line of the label, without repeating it when both are the same. The translator line stays as it is.

The first line of the label is `languageName`, which comes from `Locale(language.code, "").displayLanguage`. With no argument, `displayLanguage` answers in the device's default language, so the entry for "de" reads "German" on an English device and whatever Japanese calls German on a Japanese one. That is fine for a user who reads the device language, but a language list is also where people go when the app or device is in a language they do not read. For them the text is no help, and the flag stands for a territory rather than a language.

`java.util.Locale` already has what is needed: `getDisplayLanguage(inLocale)` names a language in any given locale, so passing the language's own locale yields its native name. I prefer this to a hand-kept table of names, because the existing name comes from the same platform data. I also keep the localized name in first position rather than replacing it, since a user who reads the device language still expects to scan the list by those names. The native name goes in parentheses on the same line instead of becoming a third item for the text joiner, so the label remains a language line followed by `localeTranslation.translatorName`.

On an English device, "de" currently gives "German" and will give "German (Deutsch)". On a German device the localized name is already "Deutsch" and the native name is also "Deutsch", so appending it would produce a pointless "Deutsch (Deutsch)". I therefore compare the two and show a single name when they match, ignoring case. The same comparison covers a code the platform cannot name at all: both lookups then normally fall back to the code itself, and the row shows it once, as it does today. Both names go through `capitalizeFirstCharacter()`, because many languages write their own name in lower case; "español" would otherwise look out of place beside "Spanish".

The native name is built from the language code alone, just like the localized one. Two entries that share a language but differ in territory will therefore still have the same first line, and telling them apart remains the job of the flag. The highlight does not change either, since `isCurrent` compares `locale` with the parsed default locale and never looks at the displayed text. The first line does get longer, so it is worth checking on a narrow screen that the row layout wraps it acceptably.

A test should set the default locale to English, bind a German entry and expect "German (Deutsch)" on the first line with the translator name on the second. With the default locale set to German, the same entry should read just "Deutsch" above the translator name. Rebinding one view from a German to a Spanish entry is also worth covering, to confirm that nothing of the earlier native name remains.

@@ -348,10 +348,21 @@
       name
     }
 
-    // The name comes from a Locale built from the language code alone and is shown in the device's
-    // default language with its first character upper-cased; language "de" on an English device
-    // becomes "German", and on a German device "Deutsch".
-    val languageName = Locale(language.code, "").displayLanguage.capitalizeFirstCharacter()
+    // Both names come from a Locale built from the language code alone, with their first character
+    // upper-cased. languageName is in the device's default language, so "de" becomes "German" on
+    // an English device; nativeName is in the language itself, so "de" is "Deutsch" on any device.
+    val languageLocale = Locale(language.code, "")
+    val languageName = languageLocale.displayLanguage.capitalizeFirstCharacter()
+    val nativeName = languageLocale.getDisplayLanguage(languageLocale).capitalizeFirstCharacter()
+
+    // The native name lets users find their language even when they can't read the device's one.
+    // It is left out when it would only repeat the localized name, which happens for the device's
+    // own language and for codes the platform cannot name.
+    val languageLabel = if (nativeName.equals(languageName, ignoreCase = true)) {
+      languageName
+    } else {
+      "$languageName ($nativeName)"
+    }
 
     // The entry counts as current when its locale equals the device's default locale after
     // converting it with toString and LocaleTag.parse, so the highlight depends entirely on how
@@ -373,9 +384,10 @@
         theme.surfaceColor()
       },
     )
-    // The label has two lines, the localized language name followed by the translator name, joined
-    // with the newline separator by the app's text joiner.
+    // The label has two lines, the language label with the localized and, where it differs, the
+    // native name, followed by the translator name. They are joined with the newline separator by
+    // the app's text joiner.
     binding.textView.text = context.getTextJoiner()
-      .join(Separator.NEW_LINE, listOf(languageName, localeTranslation.translatorName), false)
+      .join(Separator.NEW_LINE, listOf(languageLabel, localeTranslation.translatorName), false)
   }
 }
